The gateway screen's view model only connects properly if the gateway is already working at the right moment. If it is built while the gateway is idle or authenticating, gatewayName stays empty for good. A devices listener handed over at that time gets no device events until someone sets it again. After the gateway leaves a working state and enters another, both stay tied to the old one. The name and the device events should follow the gateway into whichever working state is current, and be released when that state is left or the view model is cleared. The last known name should stay visible in between.

The view model looks at the gateway state at isolated moments and never watches it. The init block reads gateway.state.value once and subscribes to the name only if that value is a StateWorking. setDevicesListener also reads it once and attaches coreDevicesListener only in the StateWorking overload. Nothing in either place reacts when the gateway reaches a working state a moment later.

The existing comments admit as much: the name is described as empty unless the gateway was working when the view model was built, and the core listener as unattached until setDevicesListener is called again. That second condition asks the caller to know when the gateway starts working and to repeat the call. GatewayFragment calls setDevicesListener with its deviceListenerImpl and later with null; whether it ever repeats the call on a state change has to be checked, but the view model should not depend on it.

Take a view model built while the state is StateAuthenticating, with listener A set straight away, and then a move to a StateWorking whose name is "Home". Under the present lines the init visitor does nothing, followedName stays null, gatewayName stays "", and A is stored without the core listener being attached. The later move changes none of that. With the state followed, the move subscribes to the name, gatewayName becomes "Home", and coreDevicesListener is attached because A is already stored.

The second case is a gateway that works, leaves that state and works again. Say the first working state is named "Home" and the second "Cabin". Today the name subscription stays on the first state's property, so gatewayName keeps showing "Home", and the core listener stays on the first state too, even if setDevicesListener is called again after the move. With the new behaviour both are released from the first state and taken up on the second, so the name ends as "Cabin" and A receives the second state's events.

The fix is to subscribe to gatewayState for the life of the view model and treat each notification as leaving the previous working state and possibly entering a new one. The subscribe and unSubscribe helpers already do this for the name, so the same mechanism serves. I use the gatewayState getter because its declared type, Property<State<*>?>, matches the callback exactly, including the null that the present code already allows for with its safe call.

One alternative is to keep the one-off reads and have the fragment call setDevicesListener whenever the state changes. That would fix the devices but not the name, since the name subscription lives in the constructor, and it would leave the knowledge about states in the UI. Another is to re-read the state inside manageGatewayStatus or some other call, but nothing guarantees such a call happens after the transition.

Construction order needs care. The callback reads devicesListener and uses coreDevicesListener, and both are declared below the present init block. Passing true to subscribe probably delivers the current value at once, since the name subscription appears to rely on that to fill gatewayName. If the init block stayed where it is, a gateway already working would reach those fields before they are initialised and fail. So the injection and the subscription go below the devicesListener declaration, with a comment explaining why.

I keep a reference to the working state in use as well as the followed name property. The state is needed to detach the device listener later, when gateway.state no longer holds it. The name property is still stored separately, so unsubscribing reaches the exact object that was subscribed, which is the concern the present comment raises. Both become null once a state is left, so releasing twice is harmless.

setDevicesListener then becomes small: it stores the listener and, if a working state is held, refreshes the attachment. The refresh keeps the present order, unsubscribing first and subscribing only when a listener is stored. Setting A and then B while working therefore still leaves one subscription, and setting null still leaves none. The overloads for StateIdle, StateAuthenticating and StateUserCredentialsRequired only call the base visitor, so they and their imports have no further purpose.

Setting null while the gateway is not working also has to hold up later. The stored reference is empty by then, so entering a working state runs the same refresh and attaches nothing. That is why the refresh reads the stored listener itself and takes no listener argument: one rule covers the call from the UI and the call from a state change.

When the gateway leaves a working state I do not reset gatewayName to an empty string. Today the last value stays there, and blanking it would make a visible title flicker during a short re-authentication. The comment on the property should say this plainly, because "empty until first working" and "empty whenever not working" are different promises.

onCleared gains work. Today it releases only the name, so a core listener still attached at that point stays registered and keeps the view model reachable through its anonymous object. It should stop following the state first, so that no later transition can attach anything again, and then release the name and the core listener together. A setDevicesListener(null) arriving after that finds no held state and does nothing further, which is right because the core listener is already off.

Two things remain to be confirmed. State notifications probably arrive on the same thread as the name notifications and the UI calls; if they do not, the two plain fields need protection. A second working state may also send its devices in a fresh onAdded batch, so the UI listener should cope with devices it already lists. If the property notified twice with the same working state, the handler would detach and attach again, leaving one subscription but possibly repeating such a batch; a property that notifies only on change avoids that.

Tests should use a fake gateway whose state can be moved. They should pin down that a view model built outside StateWorking picks up the name and an already stored listener on entry, and that moving to another working state releases the first and follows the second. They should also check that the last name survives leaving, that a null listener attaches nothing on entry, and that after onCleared neither the state, the name nor the devices have a subscriber left. Building it with the gateway already working deserves its own case, because that is where the initialisation order matters.

@@ -2,9 +2,10 @@
  * Connects the gateway to the gateway UI. It mirrors the working state's name into gatewayName,
  * toggles the gateway between started and stopped, and relays native device events to one UI
  * listener. Every native device object is converted into a PlatformDeviceInfoImpl before it is
- * handed on. The name subscription is made once at construction, and only if the gateway is
- * already working then; onCleared releases it. The core device listener is attached to the working
- * state only when setDevicesListener is called while that state is current.
+ * handed on. The gateway state is followed from construction until onCleared. Whenever the gateway
+ * enters a working state, the name subscription is made on that state, and the core device listener
+ * is attached to it if a UI listener is set. Both are released when that state is left or when the
+ * view model is cleared.
  */
 package com.albenor.platform.android.app.working.gateway
 
@@ -21,9 +22,6 @@
 import com.albenor.platform.gwcore.core.PlatformDeviceInfoVector
 import com.albenor.platform.gwcore.gateway.Gateway
 import com.albenor.platform.gwcore.gateway.State
-import com.albenor.platform.gwcore.gateway.StateAuthenticating
-import com.albenor.platform.gwcore.gateway.StateIdle
-import com.albenor.platform.gwcore.gateway.StateUserCredentialsRequired
 import com.albenor.platform.gwcore.gateway.StateVisitor
 import com.albenor.platform.gwcore.gateway.StateWorking
 import com.albenor.platform.gwcore.gateway.WorkingStateStatus
@@ -42,7 +40,8 @@
     lateinit var gateway: Gateway
 
     /**
-     * This stays empty unless the gateway was in StateWorking when this view model was built.
+     * This stays empty until the gateway is first seen in StateWorking. When the gateway leaves
+     * that state, the last name is kept until the next working state supplies its own.
      */
     val gatewayName = InMemoryProperty("")
     val gatewayId: Property<String>
@@ -51,21 +50,16 @@
         get() = gateway.state
 
     /**
-     * The working state's name that gatewayName follows, released in onCleared.
+     * The working state's name that gatewayName follows, released when that state is left or in
+     * onCleared.
      */
     private var followedName: Property<String>? = null
 
-    init {
-        App.DI.inject(this)
-        gateway.state.value?.accept(object : StateVisitor() {
-            override fun visit(state: StateWorking) {
-                subscribe(state.name, true, ::onGatewayNameChanged)
-                // The exact property is kept so that onCleared unsubscribes from it even if the
-                // gateway state changes later.
-                followedName = state.name
-            }
-        })
-    }
+    /**
+     * The working state that the subscriptions are attached to. This is null while the gateway is
+     * in any other state and after onCleared.
+     */
+    private var workingState: StateWorking? = null
 
     fun manageGatewayStatus() {
         gateway.state.value?.accept(object : StateVisitor() {
@@ -115,44 +109,61 @@
      */
     private val devicesListener = AtomicReference<IDevicesListener>()
 
+    // This block stays below the listener fields: subscribing can call onGatewayStateChanged, which
+    // uses them, before the constructor has finished.
+    init {
+        App.DI.inject(this)
+        subscribe(gatewayState, true, ::onGatewayStateChanged)
+    }
+
     fun setDevicesListener(listener: IDevicesListener?) {
-        // The listener is stored before the state check, so it is kept even when the gateway is
-        // not working yet.
+        // The listener is stored even when the gateway is not working yet. In that case the core
+        // listener is attached as soon as a working state is entered.
         this.devicesListener.set(listener)
-        gateway.state.value?.accept(object : StateVisitor() {
+        workingState?.let { refreshDevicesSubscription(it) }
+    }
 
-            // The non-working overloads only defer to the base visitor. In those states the core
-            // listener is not attached until setDevicesListener is called again while working.
-            override fun visit(state: StateIdle) {
-                super.visit(state)
-            }
+    private fun refreshDevicesSubscription(state: StateWorking) {
+        // Unsubscribing first keeps the core listener registered at most once. Setting listener A
+        // and then B leaves one subscription, and setting null leaves none.
+        state.unSubscribeDevicesListener(coreDevicesListener)
+        if (devicesListener.get() != null) {
+            state.subscribeDevicesListener(coreDevicesListener)
+        }
+    }
 
-            override fun visit(state: StateAuthenticating) {
-                super.visit(state)
-            }
+    override fun onCleared() {
+        // The state is released first so that no later transition can attach anything again.
+        unSubscribe(gatewayState, ::onGatewayStateChanged)
+        leaveWorkingState()
+    }
 
-            override fun visit(state: StateUserCredentialsRequired) {
-                super.visit(state)
-            }
-
+    private fun onGatewayStateChanged(property: Property<State<*>?>, newValue: State<*>?) {
+        // Leaving first also covers a move from one working state straight to another.
+        leaveWorkingState()
+        newValue?.accept(object : StateVisitor() {
             override fun visit(state: StateWorking) {
-                with(state) {
-                    // Unsubscribing first keeps the core listener registered at most once. Calling
-                    // with listener A and then B leaves one subscription, and calling with null
-                    // leaves none.
-                    unSubscribeDevicesListener(coreDevicesListener)
-                    if (listener != null) {
-                        subscribeDevicesListener(coreDevicesListener)
-                    }
-                }
+                enterWorkingState(state)
             }
         })
     }
 
-    override fun onCleared() {
-        // This is null when the gateway was not working at construction, in which case there is
-        // nothing to release.
+    private fun enterWorkingState(state: StateWorking) {
+        workingState = state
+        // The exact property is kept so that leaveWorkingState unsubscribes from it even though
+        // the gateway has moved on by then.
+        val name = state.name
+        followedName = name
+        subscribe(name, true, ::onGatewayNameChanged)
+        refreshDevicesSubscription(state)
+    }
+
+    private fun leaveWorkingState() {
+        // Both fields are null when no working state is held, so there is nothing to release.
         followedName?.let { unSubscribe(it, ::onGatewayNameChanged) }
+        followedName = null
+        workingState?.unSubscribeDevicesListener(coreDevicesListener)
+        workingState = null
     }
 
     private fun onGatewayNameChanged(property: Property<String>, newValue: String) {
